Start-of-day position deletes are applied the moment they arrive, even while the exchange has an active session. Inserts and updates for that exchange are held back until later. A delete that follows a held insert therefore finds nothing to remove, and the insert then brings back a position that should be gone, leaving wrong lots on the account.

Deletes should wait under exactly the same rule as inserts and updates. A delete received during an active session will then take effect later than it does today. With no active session, nothing should change, and messages from other connections must still be ignored.

Two nested listeners handle start-of-day positions. OpenPositionListener takes inserts and updates, and OpenPositionDeleteListener takes deletes. Both first compare the incoming connection with the session's current one and return if they differ. After that they part ways, and that difference is the problem.

The insert side reads the exchange from the message and asks session.hasActiveSession(exchange). If the answer is yes, it passes the exchange, itself and the message to session.addEosEvent and does nothing more. Only otherwise does it go on to look up the tradable and the account. The delete side never asks. Once past its connection check it fetches the data manager and looks up the tradable immediately, whatever state the exchange is in.

So two messages about the same position can be handled in the wrong order. Say exchange X has an active session and both messages come in on the current connection. An insert with a quantity of 5 arrives first and goes to addEosEvent. Then the delete for it arrives and runs at once, when the fill it is meant to remove does not exist yet. When the held insert is finally handed back, the 5 lots are booked and no delete is left to take them away. The account shows a position that has already been withdrawn.

With the same two messages under the new rule, the insert goes to addEosEvent as before, and the delete is now handed to addEosEvent too, with its own listener. Neither touches the books while X is active. Once they come back in the order they were queued, the insert books the 5 lots and the delete finds them. That is the outcome the same pair already gives today when X has no active session, and that is the yardstick I want: the timing of a session should not decide whether a deleted position survives.

I considered having the delete reach into whatever the session has queued and cancel the matching insert. The only thing these listeners use of that queue is addEosEvent, so cancelling would need a new operation on the session and a rule for which insert matches which delete. Updates make such matching ambiguous, since several messages can be waiting for one position. Letting the delete wait its turn needs none of that.

Another idea is to run the delete immediately and queue it as well, to catch both an existing fill and a waiting one. That applies one message twice. If a position has one fill already booked and another still waiting, the second run could remove something the first run was never meant to touch. A delete should be applied once, at the right time.

The smallest fix would be to copy the exchange check into the delete listener. I don't like that, because the two listeners drifting apart is exactly how the gap exists: each has its own session field, its own connection check and its own getConnection, and only one of them got the deferral. I would rather have the decision in one place, so I put a small abstract base, StartOfDayListener, under both. It holds the session, getConnection and a single method, applyNowOrDefer, that drops, defers or lets a message through.

applyNowOrDefer returns true only when the caller should go ahead. A message from a foreign connection gives false and is simply dropped, as now. A message for an exchange with an active session is queued and also gives false. The connection test stays first, so a stray message from another connection is never queued, which matters because a queued message would otherwise come back later as if it were legitimate. The name spells out that the method may queue something, since a boolean method with a side effect is easy to misread.

I stop short of moving the whole of newObject into the base with an abstract step for the subclasses. That would be tidy, but it would mean rewriting the insert body only to shift its indentation, and it would bury a one-rule change under noise. With the gate as a condition, the insert listener keeps its body in the same nested position, and the delete listener keeps its early return. The start and stop methods also stay in the subclasses, because each listens to different message handlers.

On the queue side, addEosEvent already accepts this listener through the interfaces it implements, Lifecycle and ObjectListener of StasPosition. The base implements the same two, so passing this from there should suit the call for both subclasses. When a message is handed back, it probably arrives through newObject again and so passes the same gate; by then the exchange should no longer count as active, otherwise the inserts would loop today as well. I rely on the queue replaying in arrival order, and that is worth confirming in the session code, because the fix depends on it.

Deletes now also depend on getExchange, which they have not used so far. I expect a delete to carry its exchange just as an insert does, as both are StasPosition objects, but it should be checked against real delete messages. If a delete came without one, the lookup in hasActiveSession would be made with a null exchange, and how that behaves is decided there. I don't add a fallback for it, since silently applying such a delete at once would bring the old ordering problem back unnoticed.

There is a visible consequence. A delete for a position that was booked long before, with nothing waiting, is now also held while its exchange is active, so the position stays on the account a little longer than today. I accept that. Distinguishing the two cases would again need a view into the queue, and updates for the same position are already held for the same span, so the account would be showing start-of-day figures from before the session in any case.

Nothing outside these two listeners has to move. JSession calls JTraderPosition.registerListeners(this), and the listeners are private nested classes whose constructors still take a JSession, so that call keeps working unchanged. The session field becomes final and protected in the base, because a private one would not be inherited by the two subclasses. The class comment at the top and the comments on both listeners should mention the waiting, since they describe when messages are handled.

A test should pin the ordering first: with hasActiveSession true for the exchange, send an insert and then a delete, and check that both reach addEosEvent in that order and that no fill is booked or removed. Then, with the session no longer active, replay both and check that no start-of-day fill remains. A second case should send a delete with no active session and see it applied straight away, never queued. A third should send a delete on a different connection while the exchange is active and check that it is neither queued nor applied. Repeating the first and third cases for an update shows that the insert side keeps its present behaviour.

@@ -4,7 +4,8 @@
  * account has a rating table when the position is built, the position listens to the margin
  * manager under that table's key, and each margin event updates it and fires a change. Two nested
  * listeners turn start-of-day position messages into StartOfDayTrade fills and remove them again
- * on delete messages; registerListeners attaches both to a session. transferTo moves an order's
+ * on delete messages, and both hold a message back while its exchange has an active session;
+ * registerListeners attaches both to a session. transferTo moves an order's
  * fills to another account and refreshes both accounts' tradable lists on the Swing event thread.
  */
 package com.peltalor.api.japi;
@@ -281,21 +282,31 @@
     }
 
     /**
-     * Applies start-of-day position add and update messages that arrive on the session's current
-     * connection.
-     */
-    private static class OpenPositionListener implements Lifecycle, ObjectListener<StasPosition> {
-
-        private JSession session;
-
-        public OpenPositionListener(JSession session) {
+     * Base of the start-of-day position listeners. It decides for each message whether the
+     * subclass may apply it at once, so that adds, updates and deletes for an exchange are all
+     * held back under the same rule.
+     */
+    private abstract static class StartOfDayListener implements Lifecycle, ObjectListener<StasPosition> {
+
+        protected final JSession session;
+
+        protected StartOfDayListener(JSession session) {
             this.session = session;
         }
 
-        @Override
-        public void newObject(StasPosition object, StasConnection connection) {
+        /**
+         * Decides what happens to a message that has just arrived. Messages from a connection
+         * other than the session's current one are dropped.
+         * @param object the start-of-day position message
+         * @param connection the connection the message arrived on
+         * @return true if the caller should apply the message now, false if the message was
+         * dropped or deferred
+         */
+
+        protected boolean applyNowOrDefer(StasPosition object, StasConnection connection) {
+            // Checked first, so that a message from another connection is never deferred.
             if (connection != getConnection()) {
-                return;
+                return false;
             }
 
             final String exchange = object.getExchange();
@@ -303,7 +314,30 @@
             // with this listener instead of being applied now.
             if (session.hasActiveSession(exchange)) {
                 session.addEosEvent(exchange, this, object);
-            } else {
+                return false;
+            }
+
+            return true;
+        }
+
+        public StasConnection getConnection() {
+            return session.getConnection2();
+        }
+    }
+
+    /**
+     * Applies start-of-day position add and update messages that arrive on the session's current
+     * connection, waiting while the exchange has an active session.
+     */
+    private static class OpenPositionListener extends StartOfDayListener {
+
+        public OpenPositionListener(JSession session) {
+            super(session);
+        }
+
+        @Override
+        public void newObject(StasPosition object, StasConnection connection) {
+            if (applyNowOrDefer(object, connection)) {
                 final JRefDataManager manager = session.getDataSource();
 
                 final String contract = object.getInstrumentKey();
@@ -353,26 +387,23 @@
             StasPosition.MESSAGE_HANDLER_SOD.removeListener(this);
             StasPosition.MESSAGE_HANDLER_SOD_UPD.removeListener(this);
         }
-
-        public StasConnection getConnection() {
-            return session.getConnection2();
-        }
-    }
-
-    /**
-     * Handles start-of-day delete messages that arrive on the session's current connection.
-     */
-    private static class OpenPositionDeleteListener implements Lifecycle, ObjectListener<StasPosition> {
-
-        private JSession session;
+    }
+
+    /**
+     * Handles start-of-day delete messages that arrive on the session's current connection,
+     * waiting while the exchange has an active session.
+     */
+    private static class OpenPositionDeleteListener extends StartOfDayListener {
 
         public OpenPositionDeleteListener(JSession session) {
-            this.session = session;
+            super(session);
         }
 
         @Override
         public void newObject(StasPosition object, StasConnection connection) {
-            if (connection != getConnection()) {
+            // A delete waits just as adds do. Applied early, it would miss an add that is still
+            // deferred, and that add would later bring the deleted position back.
+            if (!applyNowOrDefer(object, connection)) {
                 return;
             }
 
@@ -425,10 +456,6 @@
         @Override
         public void stop() {
             StasPosition.MESSAGE_HANDLER_SOD_DEL.removeListener(this);
-        }
-
-        public StasConnection getConnection() {
-            return session.getConnection2();
         }
     }
 
